Reading a handshake request from a stream of an older protocol version leaves some fields untouched. At version 100, for instance, the brand name, the tracking ids, the device id and the markets language keep whatever the instance held before, so a request object that has been used once can mix one client's data with another's. After a read, any field that the stream's version does not carry should hold its normal default, whatever the object contained earlier. The bytes read and written must stay exactly as they are, for every version.

The read method promises to consume exactly what the write method produces, under the same version gates. That keeps the stream aligned, but it says nothing good about the fields a version leaves out. The comment above readSelf states it openly: at version 100, brandName, the tracking ids, deviceId and marketsLanguage are skipped and keep their current values. The result of a read therefore depends on two things, the stream and the history of the object, and only the first of them should matter.

On a new object this probably goes unnoticed, because the values that survive are the starting defaults. It goes wrong when the target already carries data. Take an instance with brandName "brandA" and deviceId "d-1", and let it read a version 100 stream from another client. Today appVersion, env and sessionId come from the stream, while brandName is still "brandA" and deviceId is still "d-1". The object then describes a session that no client ever reported. With the new behaviour the same read leaves brandName equal to EMPTY.brandName and deviceId equal to EMPTY.deviceId.

The gates have to be treated separately, since a version can carry some of these fields and not others. At version 110 a stream has a brand name but no device id: brandName is taken from the stream, and deviceId, both tracking ids and marketsLanguage go back to their defaults. At version 126 nothing is missing, so nothing is reset. Below 82 deviceType is missing as well and needs the same care, although the present comment only speaks of version 100 and so does not mention it. The limits are the exact complements of the read conditions: below 126, below 107 and below 82.

I take the replacement values from EMPTY and do not repeat literals. EMPTY is already this type's notion of a request that reports nothing, and HandshakeResponseTO starts out with it as its request. If a field default ever changes, the value for an absent field follows without anyone having to remember it. The enum constants are shared by reference, which is also how copySelf treats them.

An else branch on every gate inside readSelf would work too. I prefer to do the resetting in one private method, called right after the superclass has read its part. The sequence of reads then keeps the same shape as the sequence of writes, and comparing those two side by side is the main way to spot a misaligned stream. The price is that the gate numbers stand in one more place, so the comment on the method says they must match, and the checklist above copySelf mentions it for gated fields.

Clearing every field before the read would be simpler still, but it goes further than the problem does. If the stream fails with an IOException halfway, fields that the version does carry would already have lost their values without getting new ones. Resetting only what the version lacks leaves those fields to the reads themselves. It does mean that a failed read has already reset the absent fields; an object left half read is not dependable today either, so I accept that.

Nothing changes on the wire. The new method never touches the stream, and writeSelf gets only a comment, saying that a field left out by an older version comes back as its EMPTY value whatever the sender had set. What a caller can notice is limited to reading an older version into an instance that already holds other values. Code that relies on the old values surviving such a read would be affected; I think that is unlikely, but it still has to be checked.

A test should fill an instance with non-default values in all six gated fields and read streams of versions 81, 82, 106, 107, 125 and 126 into it. For each version the result should equal what a new instance gives from the same bytes. The pairs on either side of each gate matter most, because an off-by-one there would either keep a stale value or wrongly suggest that a carried field was absent. A read at 126 should return all the sent values unchanged.

@@ -225,7 +225,8 @@
 	/**
 	 * Copies references only, so the strings and enum constants are shared with the source. A new
 	 * field must be added here as well as in diffImpl, patchImpl, equals, hashCode, toString,
-	 * readSelf and writeSelf.
+	 * readSelf and writeSelf; if it is gated by protocol version, it belongs in resetAbsentFields
+	 * too.
 	 */
 	protected void copySelf(HandshakeRequestTO target) {
 		super.copySelf(target);
@@ -357,12 +358,16 @@
 	/**
 	 * Must read exactly what writeSelf writes, in the same order and under the same version gates.
 	 * At version 100 the stream carries appVersion, deviceType, env, language, platform, sessionId
-	 * and vendor; brandName, the tracking ids, deviceId and marketsLanguage are skipped and keep
-	 * their current values.
+	 * and vendor; brandName, the tracking ids, deviceId and marketsLanguage are absent from it and
+	 * take the values they have in EMPTY. What this instance held in those fields before the read
+	 * does not survive it.
 	 */
 	public void readSelf(CustomInputStream in) throws IOException {
 		int protocolVersion = in.getProtocolVersion();
 		super.readSelf(in);
+		// Only fields that this version does not carry are touched here; the reads below set all
+		// the others.
+		resetAbsentFields(protocolVersion);
 		appVersion = in.readString();
 		// Fields gated at 126 sit between ungated ones, so any gate mismatch with writeSelf shifts
 		// every later read.
@@ -435,7 +440,8 @@
 
 	/**
 	 * Writes the same sequence that readSelf expects; at version 126 or above all twelve fields
-	 * are written.
+	 * are written. A field that an older version leaves out comes back from readSelf with the value
+	 * it has in EMPTY, whatever was set here.
 	 */
 	public void writeSelf(CustomOutputStream out) throws IOException {
 		int protocolVersion = out.getProtocolVersion();
@@ -467,4 +473,24 @@
 		out.writeCompactInt(sessionId);
 		out.writeCustomSerializable(vendor);
 	}
+
+	/**
+	 * Puts each field that a stream of the given version does not carry back to its value in EMPTY,
+	 * so that the result of readSelf depends on the stream alone. The limits must match the version
+	 * gates in readSelf and writeSelf.
+	 */
+	private void resetAbsentFields(int protocolVersion) {
+		if (protocolVersion < 126) {
+			appsFlyerUID = EMPTY.appsFlyerUID;
+			appsFlyerUserId = EMPTY.appsFlyerUserId;
+			deviceId = EMPTY.deviceId;
+			marketsLanguage = EMPTY.marketsLanguage;
+		}
+		if (protocolVersion < 107) {
+			brandName = EMPTY.brandName;
+		}
+		if (protocolVersion < 82) {
+			deviceType = EMPTY.deviceType;
+		}
+	}
 }
